The account group screen opens modals and finishes sign-out while its UI is still being composed, so a recomposition at the wrong moment can open the same modal twice or handle one log-out result twice. Each should be handled exactly once, after the screen has been composed, and still be acknowledged first.

The add funds confirmation also hangs on a subscription that may not outlive the fragment, so the message can be lost if the screen is recreated meanwhile. It should arrive as reliably as the transaction history result. The misleading "order review screen" error log can go.

The content of this screen collects `uiDataState` and then, in the same composable body, checks `displayedModal` and `logOutState`. When either is non-null, the body sends an acknowledgement through `eventSink` and calls `showModal` or `handleLogOutState` straight away. The existing comment says as much: the checks run on every recomposition. The real trouble is that a composable body is a place to describe UI, and Compose gives no promise about how often it runs or whether a given run is even kept.

The present code defends itself by acknowledging before acting, hoping the next recomposition finds a null. That only works if the cleared state has reached the collected value before the body runs again. The acknowledgement goes to the view model, and the new value has to travel back through the flow and its collector. Any other state change that recomposes the body in that gap sees the old non-null modal and acts on it again.

Take a state whose `displayedModal` is `AccountItemModal.EditProfile`. The body runs, sends `AcknowledgeModal.INSTANCE` and calls `showModal`. Suppose some other field changes and the body runs again with `displayedModal` still set to `AccountItemModal.EditProfile`. Under the present lines, the acknowledgement goes out a second time and `showModal` is called a second time. With the effect keyed on the value, the second run sees an equal key, so nothing restarts and `showModal` is called once.

The same reasoning holds for `logOutState`. Handling one log-out result twice is probably worse than a doubled modal, because finishing sign-out is likely to touch more than this one screen. I want both checks to go through the same mechanism so they cannot drift apart.

`LaunchedEffect` is the natural tool. It starts its block only after a composition has been applied, and it restarts only when its key changes. Using the value itself as the key gives exactly the rule I want: one run for each new value. When the acknowledgement clears the value, the key becomes null, the block restarts and does nothing. If the same modal is requested later, the key goes from null back to that modal and the block runs again.

I put this into a small private composable, `OneShotEffect`, which takes the value, an `acknowledge` callback and a `handle` callback. Two hand-written `LaunchedEffect` blocks would also work, but the order of acknowledging first and handling second is the subtle part, and I would rather state it in one place. The block contains no suspending call, so once it has started it cannot be cancelled between the two steps.

I also considered collecting the flow in a view lifecycle coroutine, completely outside Compose. It would need its own distinct-value filtering to avoid the same repetition, and it would add a second collector beside the one the UI already has. Staying with the collected state keeps the current rule that values arriving while the lifecycle is below STARTED are only acted on after the screen returns.

One limit remains. If the view model clears a modal and sets an equal one again before the screen observes the null in between, the key never changes and the second request is missed. Both requests would have to fall into a single collection step, which is improbable for something driven by user taps. I accept that in exchange for never opening a modal twice.

The second half of the problem is `launchAddFundsModal`. It asks `activityResultService` for a result and keeps the subscription through `addDisposable`, which ties it to this fragment instance. If the system recreates the fragment while the add funds screen is in front, that subscription is probably disposed, and the new instance never subscribes again. The user adds funds, comes back and sees no confirmation.

The transaction history flow already avoids this by using `registerForActivityResult` as a property initializer. AndroidX registers the callback again when the fragment is recreated and then delivers the pending result to it. I follow that pattern with `addFundsLauncher` and the standard `ActivityResultContracts.StartActivityForResult` contract. A typed contract would be neater, but `ModalAddFundsActivity.createIntent` is called with an activity here, and a contract's `createIntent` only receives a `Context`. Passing the ready-made intent avoids relying on a wider parameter type.

The result rules stay as they are. The stream keeps only results whose code is `Ok` and then shows an alert if the `addFundsMessageExtra` string is present. `handleAddFundsResult` returns unless the code is `Activity.RESULT_OK`, which is presumably what `Ok` represents, and then reads the same extra. An OK result carrying "Funds added" shows that text under both versions while the fragment stays alive. A cancelled result shows nothing under either, and neither does an OK result without the extra.

The `onError` branch disappears along with the stream. Its message blames the order review screen, which is the wrong place, and a launcher has no error channel to report through. If the intent could not be started, `launch` would throw on the spot, but the target is one of the app's own activities, so I see no need for a catch. Delivery timing shifts a little as well: the callback runs directly when AndroidX dispatches the result instead of passing through `defaultSchedulers`, so it is worth checking that `showTransientAlert` copes with being called just before the screen resumes.

The imports for `defaultSchedulers`, `RequestCode`, `Ok` and `subscribeBy` have no remaining use and go. The `activityResultService` property itself stays declared, because this fragment is filled by generated member injection that probably assigns it, and dropping it is a separate question. The screen class creates the fragment through its no-argument constructor, which is untouched. The header comment mentions an Rx result stream, so it has to be corrected, as does the comment about checks running on each recomposition.

For tests, I would pin down that a state with a modal leads to one acknowledgement followed by one launch, even when an unrelated field changes before the modal is cleared. A second case should clear the modal, request it again and expect a second launch. The same pair is worth having for a log-out result. For add funds, I would recreate the fragment while the launched activity is pending, deliver an OK result with the message extra and expect the alert, then check that a cancelled result shows none.

@@ -4,23 +4,27 @@
  * injected in onAttach, before the lazily built view model first uses its factory. Deep links
  * waiting in the view model's handler are read on each resume; each is either passed to the view
  * model with setActiveModal or sent to the navigator, and is then cleared. Results from the
- * launched activities come back through activity-result launchers or an Rx result stream, and can
- * trigger sign-out, a refresh of payment options, a tab switch or a transient alert.
+ * launched activities come back through activity-result launchers, and can trigger sign-out, a
+ * refresh of payment options, a tab switch or a transient alert. Side effects driven by state run
+ * after composition, once for each new value.
  */
 package com.minotix.cfaflagship.features.account.newui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.minotix.cfaflagship.core.ui.extensions.showAllowingStateLoss
-import com.minotix.cfaflagship.extensions.defaultSchedulers
 import com.minotix.cfaflagship.DaggerAppComponent.RootActivitySubcomponentImpl
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.analytics.Analytics
@@ -67,7 +71,6 @@
 import com.minotix.cfaflagship.service.LogOutServiceImpl
 import com.minotix.cfaflagship.service.UserService
 import com.minotix.cfaflagship.service.activityresult.ActivityResultService
-import com.minotix.cfaflagship.service.activityresult.RequestCode
 import com.minotix.cfaflagship.service.auth.AuthService
 import com.minotix.cfaflagship.service.auth.SSOAuthWebViewLauncher
 import com.minotix.cfaflagship.thirdparty.ChromeCustomTabsLauncher
@@ -81,7 +84,6 @@
 import com.minotix.cfaflagship.ui.account.list.AccountItemScreenEvent.AcknowledgeSignOut
 import com.minotix.cfaflagship.ui.account.list.AccountItemScreenEvent.SignOutAfterDeletingAccount
 import com.minotix.cfaflagship.ui.activityresult.ActivityResult
-import com.minotix.cfaflagship.service.activityresult.Ok
 import com.minotix.cfaflagship.util.deeplink.DeepLinkResult.AccountDeepLink.AddFundsSectionDeepLink.AddFundsDeepLink
 import com.minotix.cfaflagship.util.deeplink.DeepLinkResult.AccountDeepLink.AddFundsSectionDeepLink.TransferGiftCardDeepLink
 import com.minotix.cfaflagship.util.deeplink.DeepLinkResult.AccountDeepLink.AppIconSelectorDeepLink
@@ -98,7 +100,6 @@
 import com.minotix.cfaflagship.util.deeplink.AccountDeepLinkHandler
 import com.minotix.cfaflagship.viewinterfaces.MultiBackstackInitializer
 import com.connectrpc.AppMultiCallback
-import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -166,8 +167,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = content {
-        // Runs again on every recomposition, so the modal and log-out checks below run each time
-        // the collected state changes.
+        // Runs again on every recomposition, so nothing in here may open a modal or finish a
+        // sign-out directly; that work goes through OneShotEffect.
         CfaTheme {
             // Collection stops while the lifecycle is below STARTED, so state that arrives in the
             // background is only acted on after the screen returns.
@@ -178,20 +179,40 @@
                 null
             )
 
-            // check for show modal
-            uiDataState.value.displayedModal?.also {
-                // The acknowledgement goes out before the modal is shown. If it clears
-                // displayedModal, the next recomposition will not launch the same modal again.
-                uiDataState.value.eventSink(AcknowledgeModal.INSTANCE)
-                showModal(it)
-            }
-
-            // check for log out state
-            uiDataState.value.logOutState?.also {
-                // Acknowledged before it is handled, in the same order as the modal check, so a
-                // log-out result is not handled a second time if the acknowledgement clears it.
-                uiDataState.value.eventSink(AcknowledgeSignOut.INSTANCE)
-                handleLogOutState(it)
+            // show modal
+            OneShotEffect(
+                value = uiDataState.value.displayedModal,
+                acknowledge = { uiDataState.value.eventSink(AcknowledgeModal.INSTANCE) },
+                handle = { showModal(it) }
+            )
+
+            // handle log out state
+            OneShotEffect(
+                value = uiDataState.value.logOutState,
+                acknowledge = { uiDataState.value.eventSink(AcknowledgeSignOut.INSTANCE) },
+                handle = { handleLogOutState(it) }
+            )
+        }
+    }
+
+    /**
+     * Acknowledges and then handles a non-null value, once, after the composition that first
+     * contains it has been applied. Recomposing with an equal value does nothing. The value is
+     * handled again only after it has changed in between, for example to null once the
+     * acknowledgement has cleared it.
+     */
+    @Composable
+    private fun <T : Any> OneShotEffect(
+        value: T?,
+        acknowledge: () -> Unit,
+        handle: (T) -> Unit
+    ) {
+        LaunchedEffect(value) {
+            if (value != null) {
+                // The acknowledgement goes out first, so the value is already on its way to being
+                // cleared when handling it takes the user to another screen.
+                acknowledge()
+                handle(value)
             }
         }
     }
@@ -225,6 +246,16 @@
         TransactionHistoryWebViewActivity.Contract
     ) { result ->
         handleRecoveryResult(result)
+    }
+
+    /**
+     * Registered with the fragment like the other launchers, so a result that arrives after the
+     * fragment has been recreated is still delivered.
+     */
+    private val addFundsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handleAddFundsResult(result.resultCode, result.data)
     }
 
     override fun onResume() {
@@ -343,27 +374,18 @@
     }
 
     private fun launchAddFundsModal() {
-        // The subscription is registered through addDisposable instead of being dropped, so it is
-        // tracked together with the fragment's other subscriptions.
-        addDisposable(
-            activityResultService
-                .getResult(
-                    requireActivity(),
-                    ModalAddFundsActivity.createIntent(requireActivity()),
-                    RequestCode.ADD_ONE_PAY_FUNDS
-                )
-                .filter { it.resultCode is Ok }
-                .defaultSchedulers()
-                .subscribeBy(
-                    onError = { e ->
-                        logger.e("Failed to show payment selection modal from order review screen", e)
-                    },
-                    onSuccess = { result ->
-                        result.data?.getStringExtra("addFundsMessageExtra")
-                            ?.also(::showFundsAddedTransientAlert)
-                    }
-                )
-        )
+        // The result goes to handleAddFundsResult.
+        addFundsLauncher.launch(ModalAddFundsActivity.createIntent(requireActivity()))
+    }
+
+    /**
+     * Shows the message returned by the add funds activity. A result other than RESULT_OK, or one
+     * without a message, shows nothing.
+     */
+    private fun handleAddFundsResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+        data?.getStringExtra("addFundsMessageExtra")
+            ?.also(::showFundsAddedTransientAlert)
     }
 
     private fun launchCustomerSupportModal() {
